Saving search history through "/appStore/set" with key "history_save_key" has two faults. When the value is an empty JSON array, nothing is written, so the old history stays in storage. The caller still gets the raw value back, as if the call had worked. This means history can never be cleared this way. Also, JSON null elements in the array are stored as they are, so anything that later reads the saved history may meet null tags. An empty array should clear the stored history, null entries should be dropped, and the callback should report what was actually stored.

Today the history branch casts the result of `JSON.parseArray(value, Tag.class)` straight to `ArrayList<Tag>`. It then tests it with `EmptyUtil.isEmptyList(list)`. Only a non-empty list gets its names rewritten and is stored with `putObject("history_save_key", list)`. For an empty array the test fails and control drops to `listener.onComplete(value)`. Nothing is stored, so whatever history was saved before survives. The caller still receives a normal completion carrying the raw text. There is no way through this route to say "the history is now empty", which is the natural way for a page to clear it.

The loop already checks `tag != null`, which shows null elements are expected. They are skipped only for the space rewrite, though, and stay in the list that is stored and echoed. A value whose second element is JSON null therefore lands in storage with a null hole. The most telling case is `[null]`. It passes the emptiness check because the list has one element, and it is stored as a one-element list holding null. Whatever reads the history back probably iterates the tags and reads their names. So a stored null is a crash waiting to happen, not harmless data.

I want the history branch to treat "parsed successfully" and "has tags" as separate questions. If `parseArray` returns a list at all, the input was a valid array. I build a fresh `ArrayList<Tag>` from it, skip null entries, apply the same literal space-to-'+' rewrite to non-empty names, and store the result even when it is empty. Storing an empty list is what clears the history. The listener then gets `JsonUtil.toJson` of exactly the list that was stored, so the echo matches storage. Only when `parseArray` yields null, or throws, does the method fall through to the raw-value callback with nothing stored. That keeps today's failure behaviour.

Copying into a new list instead of casting also removes the unchecked cast. `parseArray` is declared to return `List<Tag>`. The cast only works because the library happens to build an `ArrayList`. Declaring the parsed result as `List<Tag>` needs `java.util.List` imported. Once the emptiness test goes away, `EmptyUtil` has no use left in this class, so I drop its import rather than leave it dangling.

I considered keeping the `isEmptyList` check and adding a separate branch for an empty array. That splits one success path into two stores and two callbacks that must stay in step. A single path that always stores the cleaned list is simpler, and it covers `[]` and `[null]` with the same code. I also considered dropping tags whose name is empty. I don't know enough about how `Tag` is used elsewhere to call those invalid, so they are kept as they are today.

Two examples show the difference. With value `[]`, the present code stores nothing and calls `onComplete("[]")` with the raw string. The new code stores an empty list under "history_save_key" and calls `onComplete` with the JSON of that empty list, which is probably `[]` as well. The difference is that storage is now actually cleared. With value `[null]`, the present code stores a list containing one null and echoes it. The new code stores an empty list and echoes that.

Edge cases stay where they were. An empty value still makes no callback. Bad JSON is still caught, logged under "JSONError", and answered with the raw value. Non-history keys keep their path untouched. A value of `null` as text probably makes `parseArray` return null, as before, and falls through to the raw callback. The header comment has to be updated to say that null entries are dropped and that an empty array clears the history. The inline comment about when the raw value is used must now say it is used only on parse failure.

A test should pin down several cases. For `[]`, an empty list is stored and the callback fires once with its JSON. For `[null]` and for an array mixing a null with a named tag, only non-null tags are stored and echoed, with spaces in names turned into '+'. Malformed JSON should store nothing and echo the raw value. An empty value should store nothing and make no callback.

@@ -1,8 +1,9 @@
 /*
  * Serves "/appStore/set": it takes key and value from params, or from the inherited bundle when
  * params is null or empty, and writes them to Bra storage. For "history_save_key" the value is
- * parsed as a JSON array of Tag, spaces in each name are turned into '+', and the list is stored
- * as an object. Other keys are stored as plain strings. The listener gets the stored data, the raw
+ * parsed as a JSON array of Tag, null entries are dropped, spaces in each name are turned into '+',
+ * and the list is stored as an object; an empty array stores an empty list and so clears the
+ * history. Other keys are stored as plain strings. The listener gets the stored data, the raw
  * value, or no call at all when input is rejected.
  */
 package com.torsavex.cylavik.bl.wares.router;
@@ -14,12 +15,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.torsavex.awesome.bra.Bra;
-import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.beetle.mp.bsal.api.IRouterService;
 import com.torsavex.cylavik.bl.wares.model.Tag;
 import com.torsavex.cylavik.bls.common.base.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/appStore/set")
@@ -52,18 +53,27 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     // Parse errors are caught below, so bad JSON does not escape this method.
-                    ArrayList<Tag> list = (ArrayList<Tag>) JSON.parseArray(value, Tag.class);
-                    if (!EmptyUtil.isEmptyList(list)) {
-                        for (Tag tag : list) {
-                            if (tag != null && !TextUtils.isEmpty(tag.mName)) {
+                    List<Tag> parsed = JSON.parseArray(value, Tag.class);
+                    if (parsed != null) {
+                        // Copy into a fresh list instead of casting, and drop null entries so that
+                        // readers of the stored history never meet a null tag.
+                        ArrayList<Tag> list = new ArrayList<>();
+                        for (Tag tag : parsed) {
+                            if (tag == null) {
+                                continue;
+                            }
+                            if (!TextUtils.isEmpty(tag.mName)) {
                                 // A literal space pattern, so "new car" becomes "new+car"; other
                                 // whitespace is left alone.
                                 tag.mName = tag.mName.replaceAll(" ", "+");
                             }
+                            list.add(tag);
                         }
+                        // An empty array (or one holding only nulls) stores an empty list, which
+                        // clears any previously saved history.
                         Bra.getInstance().putObject("history_save_key", list);
                         // On a successful parse the listener is called here only; the raw value
-                        // below is used when parsing fails or yields no tags.
+                        // below is used only when parsing fails.
                         listener.onComplete(JsonUtil.toJson(list));
                         return;
                     }
